With debug logging on, some messages come out empty. Every two-string call, such as logging a URL or an exception message, still goes through String.format. When that text contains a percent sign, for example an encoded URL, formatting fails and an empty line is logged, so the very detail being logged is lost. printException is also an empty method, so exceptions passed to it are never logged, even in debug builds. I want failed formatting to keep the original text and any arguments, and printException to log the exception with its stack trace whenever debug is on.

Besides printException, the wrapper has fifteen public entry points: five levels, each with three overloads. Every one repeats its own `if (debug)` gate and its own call into the matching Log method. The two varargs overloads pass the message through the private format method first. That method turns a null pattern into empty and tries String.format. On a RuntimeException it logs a warning and returns `String.format(EMPTY, format)`, which is always an empty string, because an empty pattern ignores its argument.

That fallback is the real weakness. Two-string calls resolve to the args-only overload, so text that was never meant as a pattern is still treated as one. Logger.e("FundURL>>", url) is one such call, and Logger.d("format error", e.getLocalizedMessage()) is another. Take a URL whose query holds "a%20b". String.format reads "%20b" as a boolean conversion with width 20, finds no argument for it, and throws a missing-argument exception. The catch logs "format error. reason=..., format=..." under the tag "Logger" and then hands back "", so the entry under "FundURL>>" is a blank line. The URL does show up inside the warning, but under the wrong tag and at warn level, while the entry the caller asked for is empty. A mismatched pattern fails the same way. Logger.d(TAG, "%s and %s", "a") logs nothing useful today.

The second gap is printException. Callers hand it caught exceptions, but its body is empty, so those exceptions vanish even with debug set. A debug switch that silently ignores one of its own entry points is surprising, and it hides exactly the failures someone turned debugging on to see.

For the fallback I keep the attempt to format. A message like "100%% done" with no args formats to "100% done" today, and logging every no-args message verbatim would change that into "100%% done". So format still tries String.format first. Only on failure does it return the pattern as written, with the args appended as Arrays.toString when there are any. The URL example then logs the warning and, under "FundURL>>", the URL exactly as given. The "%s and %s" example logs "%s and %s [a]". A message that formats successfully comes out the same as today, so every two-string call without a stray percent sign behaves exactly as before. The warning stays, because it still tells the reader why the text was not formatted. Its own pattern uses only %s, so formatting it cannot fail and cannot recurse into another failure.

A null args array can reach format if someone passes `(Object[]) null`. I treat that like an empty array and return the bare pattern instead of appending "null". This needs the java.util.Arrays import, which is the only new dependency and comes from the standard library.

For printException to do something, it needs a level, a tag and the stack trace. I could copy yet another `if (debug) { Log.e(...) }` block, but that would be the sixteenth copy of the same gate. Instead I route everything through one private dispatch method. It takes the Log priority, the tag, the message and an optional throwable, returns early unless debug is true, and otherwise writes through Log.println. When a throwable is present, the body is the message, a newline and Log.getStackTraceString of the throwable. As far as I know, that is the same text the per-level Log.d(tag, msg, tr) family produces, so the throwable-carrying overloads should log what they log today. Log.println and Log.getStackTraceString are both part of android.util.Log, which the file already imports.

Null handling in the dispatch needs care. Log.println rejects a null message, while the old per-level calls with a throwable tolerated a null message and printed "null". So when there is no throwable, the body is String.valueOf(message), and when there is one, string concatenation turns a null message into "null" just as before. Messages that come from format are never null, because format maps a null pattern to empty.

The five throwable-only overloads become one-line delegations, since the dispatch already checks debug. The ten varargs overloads keep their own `if (debug)` gate. That gate matters for cost: without it, every disabled call would still run String.format before the dispatch throws the result away. The args-only overloads pass null as the throwable. I also restore the missing blank line between e and i in that block, so all three groups read alike.

printException now returns early on a null throwable. Logging "Exception reported" with no trace would be noise, and earlier the call was harmless for null too. For a real throwable it logs at error level under the class tag "Logger" with the message "Exception reported" followed by the stack trace. The first line of that trace already carries the exception's class and message, so nothing more goes into the message itself. It stays silent when debug is false, like every other entry point, so release behaviour for CalenderBottomSheet and the other callers does not change.

Two comments have to follow the new behaviour. The note above the args-only block says a stray percent sign reaches the catch in format. That is still true, but the note should now say the text is kept. The note above format describes returning an empty message, which will no longer be the case. The file header still holds: calls are dropped unless debug is true, and the last two overloads of each level run the message through format.

Nothing public changes shape. Every overload keeps its signature, debug stays a public static boolean, and printException keeps its signature. Callers passing three arguments with a throwable still bind to the non-varargs overload and still get the message unformatted, as the existing comment says. The only visible differences are the two the task asks for: text is no longer blanked when formatting fails, and printException logs when debug is on.

A test with a shadowed Log should pin down several cases. A no-args message containing "%20" is logged verbatim under the caller's tag, with the warning logged first under "Logger". A mismatched pattern with one argument yields the pattern followed by the bracketed argument. "%%" in a no-args message still collapses to a single percent sign. printException logs at error level with the stack trace when debug is true, logs nothing when debug is false, and does nothing for null. The d, e, i, v and w overloads each land at their own priority. A message logged with a throwable contains the message, a newline and the trace.

@@ -8,8 +8,24 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class Logger {
     private Logger() {
+    }
+
+    /**
+     * Single exit point for every level. Drops the call unless debug is true; otherwise writes the
+     * message, followed by a newline and the stack trace when a throwable is given.
+     */
+    private static void log(int priority, String tag, String message, Throwable throwable) {
+        if (!debug) {
+            return;
+        }
+        String body = (throwable == null)
+                ? String.valueOf(message)
+                : message + '\n' + Log.getStackTraceString(throwable);
+        Log.println(priority, tag, body);
     }
 
     private static final String EMPTY = "";
@@ -20,33 +36,23 @@
     private static final String TAG = "Logger";
 
     public static void d(String tag, String message, Throwable throwable) {
-        if (debug) {
-            Log.d(tag, message, throwable);
-        }
+        log(Log.DEBUG, tag, message, throwable);
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        if (debug) {
-            Log.e(tag, message, throwable);
-        }
+        log(Log.ERROR, tag, message, throwable);
     }
 
     public static void i(String tag, String message, Throwable throwable) {
-        if (debug) {
-            Log.i(tag, message, throwable);
-        }
+        log(Log.INFO, tag, message, throwable);
     }
 
     public static void v(String tag, String message, Throwable throwable) {
-        if (debug) {
-            Log.v(tag, message, throwable);
-        }
+        log(Log.VERBOSE, tag, message, throwable);
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        if (debug) {
-            Log.w(tag, message, throwable);
-        }
+        log(Log.WARN, tag, message, throwable);
     }
 
     /**
@@ -55,72 +61,73 @@
      */
     public static void d(String tag, String message, Throwable throwable, Object... args) {
         if (debug) {
-            Log.d(tag, Logger.format(message, args), throwable);
+            log(Log.DEBUG, tag, Logger.format(message, args), throwable);
         }
     }
 
     public static void e(String tag, String message, Throwable throwable, Object... args) {
         if (debug) {
-            Log.e(tag, Logger.format(message, args), throwable);
+            log(Log.ERROR, tag, Logger.format(message, args), throwable);
         }
     }
 
     public static void i(String tag, String message, Throwable throwable, Object... args) {
         if (debug) {
-            Log.i(tag, Logger.format(message, args), throwable);
+            log(Log.INFO, tag, Logger.format(message, args), throwable);
         }
     }
 
     public static void v(String tag, String message, Throwable throwable, Object... args) {
         if (debug) {
-            Log.v(tag, Logger.format(message, args), throwable);
+            log(Log.VERBOSE, tag, Logger.format(message, args), throwable);
         }
     }
 
     public static void w(String tag, String message, Throwable throwable, Object... args) {
         if (debug) {
-            Log.w(tag, Logger.format(message, args), throwable);
+            log(Log.WARN, tag, Logger.format(message, args), throwable);
         }
     }
 
     /**
      * A two-string call, like the one in DateTimeUtil.getTenureMonths, lands here with no args,
      * yet the message still goes through String.format. A stray percent sign therefore reaches the
-     * catch in format.
+     * catch in format, which then logs the message as written instead of dropping it.
      */
     public static void d(String tag, String message, Object... args) {
         if (debug) {
-            Log.d(tag, Logger.format(message, args));
+            log(Log.DEBUG, tag, Logger.format(message, args), null);
         }
     }
 
     public static void e(String tag, String message, Object... args) {
         if (debug) {
-            Log.e(tag, Logger.format(message, args));
+            log(Log.ERROR, tag, Logger.format(message, args), null);
         }
     }
+
     public static void i(String tag, String message, Object... args) {
         if (debug) {
-            Log.i(tag, Logger.format(message, args));
+            log(Log.INFO, tag, Logger.format(message, args), null);
         }
     }
 
     public static void v(String tag, String message, Object... args) {
         if (debug) {
-            Log.v(tag, Logger.format(message, args));
+            log(Log.VERBOSE, tag, Logger.format(message, args), null);
         }
     }
 
     public static void w(String tag, String message, Object... args) {
         if (debug) {
-            Log.w(tag, Logger.format(message, args));
+            log(Log.WARN, tag, Logger.format(message, args), null);
         }
     }
 
     /**
-     * A null pattern becomes empty. On a runtime failure it logs a warning and returns an empty
-     * message, since an empty pattern ignores its extra argument. The warning's own pattern uses
-     * only %s, so formatting it does not fail again.
+     * A null pattern becomes empty. On a runtime failure it logs a warning and falls back to the
+     * pattern as written, with any args appended, so the message is never lost. The warning's own
+     * pattern uses only %s, so formatting it does not fail again.
      */
     private static String format(String format, Object... args) {
         format = (format == null) ? EMPTY : format;
@@ -128,11 +135,22 @@
             return String.format(format, args);
         } catch (RuntimeException e) {
             Logger.w(TAG, "format error. reason=%s, format=%s", e.getMessage(), format);
-            return String.format(EMPTY, format);
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
         }
     }
 
+    /**
+     * Logs the throwable with its stack trace at error level under this class's tag. Like every
+     * other call it does nothing unless debug is true, and it ignores a null throwable.
+     */
     public static void printException(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        log(Log.ERROR, TAG, "Exception reported", throwable);
     }
 
 }
